In the validation search, a name, description or list value typed with an underscore is not searched the way other text is. Typing the beginning of a name such as CRT_Stat does not find CRT_Status, while the same beginning without an underscore would. When a percent sign is typed as well, the underscore also lets unrelated names through. Underscores are ordinary characters in names, so they should match only themselves, and text without a percent sign should always match from the start. The percent sign stays the only wildcard; single-character matching through an underscore goes away.

The weakness sits in likePattern. It returns the typed text unchanged as soon as it holds either a percent sign or an underscore, and appends a percent sign only when neither is present. The idea is that a user who writes a wildcard has written a complete pattern. That is a fair reading of a percent sign, but not of an underscore, which people type in names all the time without thinking of it as a wildcard.

Two separate faults follow from that one condition. The first is that the prefix match is lost: text with an underscore and no percent sign becomes a pattern without a trailing percent sign, so it can only match values of exactly the same length. The second is that the underscore still reaches the database as the LIKE wildcard for any one character, so even where the length fits, it accepts values that have something else in that position.

Take the name CRT_Stat. Under the present lines the pattern is CRT_Stat, compared in upper case, and a validation called CRT_Status is not returned because two characters are left over. Meanwhile a validation called CRT-Stat would be returned, although nobody asked for a hyphen. With the new lines the pattern is CRT!_Stat%, where the exclamation mark is the escape character, so CRT_Status is found and CRT-Stat is not.

The second example is CRT_%, which a user may well type after noticing that CRT_ alone finds little. Today it passes through as it stands and returns every name that starts with CRT and has at least one more character, so CRTX Priority comes along. The new pattern is CRT!_%, which keeps the typed percent sign as a wildcard and demands a real underscore in the fourth position. No second percent sign is appended, because the text already contains one.

A smaller remedy would be to drop the underscore from the condition and always append the percent sign unless one is typed. That repairs the prefix match but leaves the false matches, and it would make them more numerous, since every underscore would stay a wildcard in front of an open end. I prefer to settle what the character means: the percent sign is the wildcard, the underscore is text. The cost is that somebody who deliberately writes C_st to find Cost loses that, and the task accepts this explicitly.

Making the underscore literal needs help from the SQL side, because a bound value alone cannot say that a wildcard is meant literally. Each LIKE has to carry an ESCAPE clause naming the character that likePattern puts in front. There are three such comparisons, on the validation name, the description and the lookup meaning inside the EXISTS subquery, and all three take their value from likePattern. If one of them lacked the clause, its exclamation marks would be compared as text and the search would silently return too little.

For that reason I keep the escape character and the right-hand side of the comparison together in two constants, LIKE_ESCAPE and LIKE_CRITERION, and let all three clauses use the second one. The pattern builder uses the first. The SQL and the bound value then cannot drift apart through somebody changing the character in one place only. Both are private, so nothing outside the class can come to rely on them.

The choice of character has one constraint visible in the clauses: the parameter is wrapped in UPPER, so the pattern is upper-cased before LIKE sees it, whereas the literal after ESCAPE is not. A lower-case letter would break there, while an exclamation mark is unchanged by upper-casing. I also avoid the backslash, which needs doubling in Java source and which some databases and drivers treat specially inside string literals.

The escape character may itself be typed, and that has to keep working. Today Go! becomes Go!% and finds Go! Live. Once the exclamation mark has a meaning in the pattern, it must be doubled, so the new value is Go!!%, which matches the same names as before. Without the doubling the trailing percent sign would be escaped and the search would look for a literal Go%. The loop therefore puts the escape character in front of an underscore and in front of itself, and leaves everything else alone.

Positional binding is not disturbed. Each clause still holds exactly one placeholder, and its parameter is still added directly after the clause is appended. In the EXISTS clause the closing bracket of the subquery has to come after the ESCAPE part, so the literal is split around the shared constant. BasePluginImpl calls search with a connection and a packet and reads STORED_QUERIES_MAP; the signature and the map are left as they are. The SQL text probably goes on to the driver unaltered, but it is worth checking that the request classes do not object to the quoted character.

Several comments go stale with this. The one inside likePattern states that C_st passes unchanged with the underscore matching any single character, and its summary speaks of a wildcard without saying which characters count. I rewrite both with the new examples. The file header and the class description also gain a statement of the rule, since a user-facing convention like this is easy to undo by accident if it is explained only at the bottom.

Tests should pin down the patterns bound for a few inputs: Cust gives Cust%, CRT_Stat gives CRT!_Stat%, CRT_% gives CRT!_%, %st stays %st, and Go! gives Go!!%. A lone underscore deserves a case too: today it finds only one-character values, and afterwards it finds those that begin with an underscore. Against a database, one search each by name, description and list value with an underscore would show that all three clauses carry the ESCAPE part and that the subquery is still well formed.

@@ -2,9 +2,10 @@
  * Turns a search packet into one parameterised query over the validations view. Each present
  * criterion appends an AND clause with a ? placeholder and adds its value to the request in the
  * same order, and value decides which criteria are present. Name, description and list value match
- * case-insensitively through LIKE patterns from likePattern, while the flag and component type
- * criteria match exactly. The result is sorted by name and keyed by validation id, with the name
- * as user key.
+ * case-insensitively through LIKE patterns from likePattern, in which % is the only wildcard and an
+ * underscore stands for itself; LIKE_CRITERION names the escape character those patterns rely on.
+ * The flag and component type criteria match exactly. The result is sorted by name and keyed by
+ * validation id, with the name as user key.
  */
 package com.solbevex.sc.server;
 
@@ -25,6 +26,9 @@
  * Searches the validations (entity 13) for the validation workbench: by name, description, a
  * value of the validation's list, enabled flag, workflow use and component type. The criteria
  * are bound as parameters.
+ * <p>
+ * Name, description and list value match from the start of the text unless the user places a %
+ * wildcard. An underscore is common in names and is therefore searched for as it is typed.
  */
 public class ValidationSearchAgent {
 
@@ -46,6 +50,18 @@
         + "v.validation_type_meaning, v.enabled_flag, v.use_in_workflow_flag, v.last_update_date "
         + "FROM knta_validations_v v WHERE 1=1 ";
 
+    /**
+     * Marks the next character of a LIKE pattern as literal. The pattern goes through UPPER before
+     * it is compared, so this must be a character that upper-casing leaves alone.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Right-hand side of every comparison with a pattern from likePattern. The ESCAPE part belongs
+     * to the pattern: without it the escape characters would be compared as text.
+     */
+    private static final String LIKE_CRITERION = "LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' ";
+
     public static QueryResult search(RemoteServerConnection serverCon, SearchPacket packet) throws AppException {
         QueryRequest req = new QueryRequest();
         Map params = packet.getParameters();
@@ -56,12 +72,12 @@
         // appending its ?; reordering one without the other binds values to the wrong column.
         String name = value(params.get("validationName"));
         if (name != null) {
-            sb.append("AND UPPER(v.validation_name) LIKE UPPER(?) ");
+            sb.append("AND UPPER(v.validation_name) ").append(LIKE_CRITERION);
             req.addParameter(likePattern(name));
         }
         String description = value(params.get("description"));
         if (description != null) {
-            sb.append("AND UPPER(v.description) LIKE UPPER(?) ");
+            sb.append("AND UPPER(v.description) ").append(LIKE_CRITERION);
             req.addParameter(likePattern(description));
         }
         String listValue = value(params.get("listValue"));
@@ -70,7 +86,7 @@
             // list value "act" becomes "act%" and, compared in upper case, keeps validations whose
             // list holds "Active".
             sb.append("AND EXISTS (SELECT 1 FROM knta_lookups l WHERE l.lookup_type = v.lookup_type "
-                      + "AND UPPER(l.meaning) LIKE UPPER(?)) ");
+                      + "AND UPPER(l.meaning) " + LIKE_CRITERION + ") ");
             req.addParameter(likePattern(listValue));
         }
         String enabled = value(params.get("enabledFlag"));
@@ -112,10 +128,24 @@
         return (s.length() == 0 || s.equals("%")) ? null : s;
     }
 
-    /** A name typed without a wildcard matches the names that start with it. */
+    /**
+     * The pattern for a typed text, to be bound to the placeholder of LIKE_CRITERION. A text
+     * without a % matches the values that start with it; a text with a % is taken as the complete
+     * pattern. An underscore matches only an underscore.
+     */
     private static String likePattern(String s) {
-        // Patterns the user already wrote are kept: "Cust" becomes "Cust%", while "C_st" and "%st"
-        // pass unchanged, with _ matching any single character.
-        return (s.indexOf('%') >= 0 || s.indexOf('_') >= 0) ? s : s + "%";
+        // "Cust" becomes "Cust%" and "%st" passes unchanged, while "CRT_Stat" becomes
+        // "CRT!_Stat%", which finds "CRT_Status" but not "CRT-Status".
+        StringBuffer pattern = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // The escape character is escaped too, so that a typed "Go!" still finds "Go! Live".
+            if (c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        if (s.indexOf('%') < 0)
+            pattern.append('%');
+        return pattern.toString();
     }
 }
